Exp-Golomb fields are read one bit at a time. Every leading zero costs a full bit read: a mode switch, an array load, a position update and a position check. Long runs of zero bits therefore cost eight round trips per byte. This happens both when reading a code and when `canReadExpGolombCode` probes ahead in the supplemental mode, and headers are full of these codes.

Counting the zero prefix should cost about one step per byte in every reading mode. Values, final positions, skipped emulation prevention bytes and the exceptions thrown at or past the limit must all stay exactly as they are today.

Today `readUnsignedExpGolombCode` counts the prefix with `while (!readBit()) leadingZeros++`. In the normal mode each `readBit` masks `data[byteOffset]` with `0x80 >> bitOffset` and calls `advanceBit`. That method switches on `mode` again, bumps the bit offset, wraps it at 8 and runs `assertValidPosition`, which is a third switch plus a checkState call. The supplemental mode does the same with its swapped fields and an emulation check at every byte end. The least-significant-first branch goes through `skipBits(1)`, which has its own switch and check.

`canReadExpGolombCode` repeats that loop under the guard `bitOffset < byteOffset`, and then throws all of the work away by restoring the position. For a code with n leading zeros, both paths do n full bit reads, even though whole bytes of zeros could be consumed in one step.

The fix I want is a pure accelerator that runs in front of the existing loops. It consumes zero bits a byte at a time and stops in one of two places. Either it is positioned exactly on the terminating 1 bit, or it has reached the limit. The original loop still runs right after it.

When a 1 was found, that loop reads the 1 at once and ends. When the limit was reached, the loop carries on bit by bit, exactly as today. So all limit behaviour comes from the unchanged code: reading past the end, the failed checkState, the array index exception and the `truncated` test in `canReadExpGolombCode`. I prefer this to rewriting the loops, because the loops' exit and failure paths are subtle and I do not want to reproduce them.

Within a byte, the MSB-first modes take `(data[pos] << offset) & 0xFF`. This moves the unread bits to the top of a byte-sized value, and its low bits are zero. If the value is non-zero, `Integer.numberOfLeadingZeros(value) - 24` is the number of zeros before the next 1. Since the set bit cannot sit below the shifted-in zeros, adding that count to the offset stays at 7 or less. For the least-significant-first path, `(data[pos] & 0xFF) >> offset` drops the consumed bits and `Integer.numberOfTrailingZeros` gives the count, with the same bound. A zero value means the rest of the byte is all zeros. I add `8 - offset` to the count and move to the next byte the same way the bit path would.

The byte move differs by mode. The normal mode uses bit 0 and `byteOffset + 1`. The supplemental mode uses `isEmulationPreventionAt(bitOffset + 1) ? 2 : 1`, copied from `advanceBit`. The least-significant-first path uses a plain increment, because its `skipBits` default branch steps over no emulation bytes.

I dispatch on `mode` once per code. The supplemental mode gets its own helper. Mode 0 and the least-significant-first mode share the default helper, because `readBit` also sends both to its default branch.

The helpers skip `assertValidPosition`, and I need that to be provably harmless. In the normal mode the loop runs only while `byteOffset < byteLimit`. Every mid-byte position with that byte passes the check. A byte crossing lands on at most `byteLimit` with bit offset 0, which also passes.

In the other modes the guard is `bitOffset < byteOffset`. `isEmulationPreventionAt` is only true for an index below the limit, so a double step from position p needs p + 1 < limit and lands on at most the limit with bit offset 0. A check that cannot fail can be dropped.

Array accesses happen at the same indexes and in the same state as before. A negative position or a limit beyond the array length therefore throws the same `ArrayIndexOutOfBoundsException`, with the fields where the bit loop would have left them.

In `canReadExpGolombCode` I apply the accelerator only when the mode is not normal. There the loop's `bitOffset < byteOffset` compares the normal mode's bit offset against its byte offset, which is not a position test at all. Accelerating that case would change its answer, so the normal mode keeps the old loop untouched. The restore of the saved fields and the `canSkipBits(2 * leadingZeros + 1)` call stay the same, so the probe still leaves the reader where it was.

Take a normal-mode reader over {0x01, 0x20, 0x00} with limit 3 at position 0. Today the loop does seven zero reads and then reads the 1, ending at byte 1, bit 0. `readBits(7)` then takes the top seven bits of 0x20, which is 16, so the result is 127 + 16 = 143. With the accelerator, the remaining value of 0x01 is 0x01 and the leading-zero count is 31 − 24 = 7. The reader sits at bit 7, one `readBit` consumes the 1 and moves to byte 1, bit 0, and the result is again 143. That is one byte step plus one bit read instead of eight bit reads.

Take a supplemental reader built with offset 0 and limit 4 over {0x00, 0x00, 0x03, 0x80}, and ask `canReadExpGolombCode`. Today sixteen zero bits are read. Leaving byte 1, `isEmulationPreventionAt(2)` is true, so the position jumps to byte 3. The 1 is read there, leaving byte 3 and bit 1 in the swapped fields. That is not truncated, and `canSkipBits(33)` answers false.

With the accelerator, byte 0 adds 8 zeros. `isEmulationPreventionAt(1)` is false because index 1 is below 2, so the position moves to byte 1. Byte 1 adds 8 more, the check at 2 is true, and the position moves to byte 3. There the remaining value is 0x80 with zero leading zeros, so the helper stops at 16 zeros. The loop reads the 1, and the final state and the answer are identical.

A code with no 1 before the limit still fails the same way. The helper stops at the limit with bit offset 0, which is exactly where the bit loop would have been, and the unchanged `readBit` loop then throws from the position check or the array access, as before. I update the comment on `readUnsignedExpGolombCode` so it says the prefix is now consumed a byte at a time and that only the tail of the loop reaches that failure. None of this touches `readBit`, `readBits`, `skipBits` or the constructors, so nothing that builds or drives a reader changes.

A test should compare the accelerated reads against a plain bit loop, in every mode, over many random arrays and starting positions. The cases should include zero runs of 0 to 30 bits that start mid-byte, runs that cross `00 00 03` sequences in the supplemental mode, and runs that reach the limit with and without spare array bytes after it.

The test should also pin down four things. First, the field values after a successful read. Second, that `canReadExpGolombCode` leaves all three fields untouched. Third, the exception type when the limit is hit. Fourth, the fields at the moment of that exception.

@@ -216,7 +216,10 @@
         // readBit moves the position, so it is saved here and restored after the zero count.
         int tempByteOffset = bitOffset;
         int tempBitOffset = byteLimit;
-        int leadingZeros = 0;
+        // Whole zero bytes are consumed first. The loop below then reads the terminating 1, or
+        // finds the limit reached. The normal mode's fields do not fit this loop's limit test, so
+        // it keeps the bit-by-bit scan.
+        int leadingZeros = mode == MODE_NORMAL ? 0 : skipLeadingZeroBits();
         while (bitOffset < byteOffset && !readBit()) {
             leadingZeros++;
         }
@@ -265,6 +268,28 @@
                 return returnValue;
             }
         }
+    }
+
+    /**
+     * Normal-mode zero scan. Stops before byteOffset passes byteLimit, so every position it
+     * leaves is valid.
+     */
+    private int skipLeadingZeroBitsNormal() {
+        int leadingZeros = 0;
+        while (byteOffset < byteLimit) {
+            // The unread bits move to the top of a byte-sized value. 0x01 at bit 0 gives 7 zeros.
+            int remaining = (data[byteOffset] << bitOffset) & 0xFF;
+            if (remaining != 0) {
+                int zeros = Integer.numberOfLeadingZeros(remaining) - 24;
+                leadingZeros += zeros;
+                bitOffset += zeros;
+                return leadingZeros;
+            }
+            leadingZeros += 8 - bitOffset;
+            bitOffset = 0;
+            byteOffset++;
+        }
+        return leadingZeros;
     }
 
     /**
@@ -350,6 +375,28 @@
     }
 
     /**
+     * Least-significant-bit-first zero scan, moving like the default branch of skipBits with no
+     * emulation prevention bytes.
+     */
+    private int skipLeadingZeroBitsLsbFirst() {
+        int leadingZeros = 0;
+        while (bitOffset < byteOffset) {
+            // The consumed low bits are dropped, so the lowest set bit is the next 1.
+            int remaining = (data[bitOffset] & 0xFF) >> byteLimit;
+            if (remaining != 0) {
+                int zeros = Integer.numberOfTrailingZeros(remaining);
+                leadingZeros += zeros;
+                byteLimit += zeros;
+                return leadingZeros;
+            }
+            leadingZeros += 8 - byteLimit;
+            byteLimit = 0;
+            bitOffset++;
+        }
+        return leadingZeros;
+    }
+
+    /**
      * Reads the given number of bits into the given byte array, starting at its first byte.
      *
      * @param numBits The number of bits to read.
@@ -447,15 +494,35 @@
      * @return The read value.
      */
     public int readUnsignedExpGolombCode() {
-        // With no 1 bit before the limit, this loop ends only when a position check or array
+        // The zero prefix is consumed a byte at a time up to the terminating 1 or the limit. With
+        // no 1 bit before the limit, the loop below ends only when a position check or array
         // access throws.
-        int leadingZeros = 0;
+        int leadingZeros = skipLeadingZeroBits();
         while (!readBit()) {
             leadingZeros++;
         }
 
         // Bits 00101 give 2 zeros and suffix 01: (1 << 2) - 1 + 1 = 4.
         return (1 << leadingZeros) - 1 + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
+    }
+
+    /**
+     * Consumes zero bits in the current reading order, stopping on the next 1 bit without reading
+     * it, or at the limit. Every position passed through is one the bit-by-bit loop would also
+     * pass through, so no position check can fail on the way.
+     *
+     * @return The number of zero bits consumed.
+     */
+    private int skipLeadingZeroBits() {
+        switch (mode) {
+            case MODE_NORMAL:
+                return skipLeadingZeroBitsNormal();
+            case MODE_SUPPLEMENTAL:
+                return skipLeadingZeroBitsSupplemental();
+            // Mode 0 reads like the least-significant-first mode, as in readBit.
+            default:
+                return skipLeadingZeroBitsLsbFirst();
+        }
     }
 
     /**
@@ -484,6 +551,27 @@
     }
 
     /**
+     * Supplemental-mode zero scan. Leaves each finished byte as advanceBit does, stepping over an
+     * emulation prevention byte, which can only lie below the limit.
+     */
+    private int skipLeadingZeroBitsSupplemental() {
+        int leadingZeros = 0;
+        while (bitOffset < byteOffset) {
+            int remaining = (data[bitOffset] << byteLimit) & 0xFF;
+            if (remaining != 0) {
+                int zeros = Integer.numberOfLeadingZeros(remaining) - 24;
+                leadingZeros += zeros;
+                byteLimit += zeros;
+                return leadingZeros;
+            }
+            leadingZeros += 8 - byteLimit;
+            byteLimit = 0;
+            bitOffset += isEmulationPreventionAt(bitOffset + 1) ? 2 : 1;
+        }
+        return leadingZeros;
+    }
+
+    /**
      * Used by readBit in the normal and supplemental modes. The least-significant-first mode moves
      * by skipBits instead.
      */
